Share texts are always squeezed into a weighted length of 280. That number is written out separately in the comment-share builder, in both candidate checks of the article-share builder, and in the fallback title budget. A caller that shares to a target with a different length budget has no way to ask for it. It would have to rebuild or cut the text afterwards, which breaks the careful shortening of comment, title and summary. Callers should be able to give their own limit. Existing calls must keep producing exactly today's 280-based texts.

Both public text builders measure their output with getWeightedLength and compare it to 280. In buildShareText the number sits in a local, int limit = 280, and the shortening branch then computes the title room and the comment budget from that local. In buildShortShareText the value is written out three times. It appears in the check of the candidate with summary, in the check of the candidate without it, and in titleBudget = 280 - sb7.toString().length() for the final truncated-title fallback. None of this can be chosen by a caller, even though 280 is only one target's budget.

I want callers to be able to pass a limit, while every current call keeps its exact behaviour. Today buildShareText(item, shareData) is called directly, and buildShareTextWithDetail(item, shareData, detail) forwards to buildShortShareText. All of those calls must still give the same strings.

I keep the existing signatures and have each one forward to a new version with an extra int limit, passing a public DEFAULT_SHARE_TEXT_LIMIT of 280. That leaves a single place that names the number. The work moves into the new versions, and the old javadoc still describes the old signatures truthfully. I considered a static mutable setting instead. That would let one caller's choice leak into every other share in the process, and it would hide the dependency, so a plain parameter is better.

Inside buildShareText the local limit already drives all later arithmetic, including the titleRoom and the comment's truncateByWeight budget. So replacing int limit = 280 with limit = resolveLimit(limit) is enough there. In buildShortShareText I resolve the limit just before the two candidate checks and use it in both comparisons and in titleBudget. The fallback then gets limit minus the skeleton's char count, and the title is still cut to 15 less than that, as before.

A limit of zero or less cannot hold any text. I see two options: reject it or treat it as absent. The file has no throw of its own for bad input; its checks return empty strings or the bare prefix. So resolveLimit maps any non-positive limit to the default, and the javadoc of both new versions says so. Large limits need no special care. A text that already fits is returned untouched, exactly as now.

The limit is a target, not a guarantee, in the same way 280 is today. With a very small limit, titleBudget or the comment budget goes to zero or below, truncateByWeight returns "", and the skeleton with its link can still weigh more than the limit. The same thing happens at 280 with a long enough link. I do not try to change that, because cutting links would break the share.

Several comments state 280 as the fixed budget, and they become false. The class header now says the limit is 280 unless the caller passes another. The note in buildShareText says "within the limit". The topic-suffix note says the suffix counts against the limit. The titleBudget note keeps its worked example but frames it as the default limit. The comment on SHARE_PREFIX stays true, because the new versions return it under the same null conditions.

Here is an article example. Take an item whose text with summary weighs 200 and whose text without summary weighs 150. Under the present lines, and with the default, buildShortShareText returns the text with summary, since 200 ≤ 280. Now pass limit 140. Neither candidate fits, so the fallback runs. If its skeleton is 40 chars, titleBudget is 100, the title is truncated to weight 85, and "-快报》" is added. Under the default, the same skeleton gives 240 and 225.

Here is a comment example. Take a buildShareText result that weighs 250. At the default it comes back unchanged with the long link. With limit 200 it enters the shortening branch. The title room and the comment budget are computed against 200, and the text then uses the short URL when shareData has one. With limit 0 or -5 the result is identical to the two-argument call.

A test should pin a few things. The two- and three-argument forms must equal the new forms called with 280 and with 0, for both a short text and an over-long one. A mid-sized text must be returned whole at 280 but shortened at a smaller limit. The fallback title budget must follow the limit: for a known skeleton length, the truncated title weighs limit minus that length minus 15 at most. Callers in the share message code keep using the old signatures, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the text, link and image used when an article or a comment on it is shared, keeping the
- * text within a weighted length of 280 as measured by getWeightedLength. buildShareText wraps a
+ * text within a weighted length limit, 280 unless the caller passes another, as measured by
+ * getWeightedLength. buildShareText wraps a
  * comment, the article title and a link, shortening the comment, and for articletype "301" the
  * title, when too long; buildShortShareText tries title plus summary, then title alone, then a
  * truncated title. Titles come from getShareTitle or buildShareTitle, which choose among
@@ -30,6 +31,16 @@
      * data.
      */
     private static final String SHARE_PREFIX = "转 //#" + Constants.sPendingTag + "#";
+
+    /**
+     * Weighted length that share texts are kept within when the caller gives no limit.
+     */
+    public static final int DEFAULT_SHARE_TEXT_LIMIT = 280;
+
+    // A limit of zero or less cannot hold any text, so it falls back to the default.
+    private static int resolveLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_SHARE_TEXT_LIMIT;
+    }
 
     // Counts Latin-1 code points as 1 and all others as 2
     public static int getWeightedLength(String text) {
@@ -77,6 +88,14 @@
      * replaced by "发表了一段语音评论" for a voice comment.
      */
     public static String buildShareText(Item item, ShareData shareData) {
+        return buildShareText(item, shareData, DEFAULT_SHARE_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as buildShareText(Item, ShareData), but keeps the text within limit instead of 280; a
+     * limit of zero or less uses 280.
+     */
+    public static String buildShareText(Item item, ShareData shareData, int limit) {
         if (item == null || shareData == null) {
             return SHARE_PREFIX;
         }
@@ -93,10 +112,10 @@
             commentText = "发表了一段语音评论";
         }
         String text = head + commentText + bracketClose + tag + getShareTitle(item, shareData) + space + getShareLink(item, shareData, false);
-        // Within 280 the text keeps the link chosen without the short URL; only the shortened form
-        // below asks for the short URL.
+        // Within the limit the text keeps the link chosen without the short URL; only the shortened
+        // form below asks for the short URL.
         int weightedLength = getWeightedLength(text);
-        int limit = 280;
+        limit = resolveLimit(limit);
         if (weightedLength > limit) {
             // Room left for the title after the skeleton; the skeleton measured here begins with
             // an extra "转 //", so this budget keeps a weight of 5 spare.
@@ -346,6 +365,14 @@
      * weighing at most 280 is returned: with summary, then without.
      */
     public static String buildShortShareText(Item item, ShareData shareData, SimpleNewsDetail simpleNewsDetail) {
+        return buildShortShareText(item, shareData, simpleNewsDetail, DEFAULT_SHARE_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as buildShortShareText(Item, ShareData, SimpleNewsDetail), but the candidates are
+     * measured against limit instead of 280; a limit of zero or less uses 280.
+     */
+    public static String buildShortShareText(Item item, ShareData shareData, SimpleNewsDetail simpleNewsDetail, int limit) {
         String prefix = "转 //";
         if (item == null) {
             return SHARE_PREFIX;
@@ -367,7 +394,7 @@
         sb3.append(space);
         sb3.append(getShareLink(item, shareData, true));
         String withSummary = sb3.toString();
-        // Both candidates get the same topic suffix, so it counts against the 280 limit in each.
+        // Both candidates get the same topic suffix, so it counts against the limit in each.
         String kuaibaoUrl = getKuaibaoUrl(item.getSpecialID());
         if (!TextUtils.isEmpty(kuaibaoUrl)) {
             kuaibaoUrl = " ，相关专题 " + kuaibaoUrl;
@@ -380,10 +407,11 @@
             sb6.append(kuaibaoUrl);
             withSummary = sb6.toString();
         }
-        if (getWeightedLength(withSummary) <= 280) {
+        limit = resolveLimit(limit);
+        if (getWeightedLength(withSummary) <= limit) {
             return withSummary;
         }
-        if (getWeightedLength(withoutSummary) <= 280) {
+        if (getWeightedLength(withoutSummary) <= limit) {
             return withoutSummary;
         }
         // Fallback when even the title-only text is too long; this form leaves out the topic
@@ -393,10 +421,10 @@
         sb7.append(getItemTag(item));
         sb7.append(space);
         sb7.append(getShareLink(item, shareData, true));
-        // The budget subtracts the skeleton's char count, not its weight, and the title is cut to
-        // 15 less than that; e.g. a 40-char skeleton leaves 240, the title is truncated to weight
-        // 225, then "-快报》" is added.
-        int titleBudget = 280 - sb7.toString().length();
+        // The budget subtracts the skeleton's char count, not its weight, from the limit, and the
+        // title is cut to 15 less than that; e.g. with the default limit a 40-char skeleton leaves
+        // 240, the title is truncated to weight 225, then "-快报》" is added.
+        int titleBudget = limit - sb7.toString().length();
         StringBuilder sb8 = new StringBuilder();
         sb8.append(truncateByWeight(buildShareTitle(item, shareData, simpleNewsDetail), titleBudget - 15));
         sb8.append("-快报》");
